The invoice part number cell cannot be safely reused for a row of a different kind. If it first shows an editable misc, freight or lot row and is then given an ordinary row, the old text field stays behind. It still reports the cell as editable, still returns its stale text, and writing the cell back copies the previous row's text into the new row's invoice part number. Going the other way, an editability mode set while the label was shown is lost. The cell should show exactly one live widget for its current row and carry its editability mode over.

The three-argument setValues decides the widget from the row. Rows outside the base transaction set that are misc, freight or lot get a text field; every other row gets a label. Each widget is built lazily the first time it is needed and then kept. Nothing is ever taken off the panel, and nothing records which widget belongs to the current row. Every other method infers the mode from which fields are non-null. That works only while a panel sees one kind of row in its whole life. The first caller in the program builds a fresh cell per row, but nothing in the class prevents a second call with a different row, and the class's own comment ("the label takes precedence if both widgets exist") admits the two-widget state can happen.

Once both widgets exist the cell contradicts itself. The no-argument setValues refreshes the label because lbl is non-null. But getValues tests only tf!=null, so it writes the text field's content into setRow, which by then is the new row. getTextValue returns that stale text, and isEditable answers true. Take a panel first bound to a freight row A with invoice part number "X-1", then bound to an ordinary row B whose part number and invoice part number are both "P-9". The label now reads B's invoices. The text field still holds "X-1". A getValues call like the one the row makes straight after setValues then sets B's invoice part number to "X-1". That is real data damage, not just a display glitch. Both widgets were also added to BorderLayout.CENTER. The layout keeps only the latest one as its centre, so the older widget probably stays a child of the panel, sitting at its last bounds and possibly still painting.

The editability rules have the opposite gap. setEditable does nothing at all while tf is null, not even record the mode. A NEVER_EDITABLE applied while the label is shown is therefore forgotten. If the panel later gets a misc row, the new text field is created with Swing's default of editable, and the lock is gone. The method also computes a local isEditable that is never used.

I want one explicit piece of state, a boolean bTextMode, saying which widget the current row uses. The alternative the code hints at is to null out the unused widget when switching. That would throw away the "created once and reused" design and rebuild the text field and its focus listener on every swap. Keeping both instances but marking only one as live keeps that design and makes the decision explicit instead of inferred from nulls. The three-argument setValues computes bTextMode with exactly the same condition as today. It then puts the chosen widget on the panel and takes the other off through a small showWidget helper, which calls revalidate and repaint because the panel's children change after it may already be displayed.

Every reader of the old null checks then asks bTextMode instead. getValues writes back only in text mode, so the stale field from the example can no longer reach row B. getTextValue returns the field's text only in text mode and null otherwise, which finally matches its existing comment. setTextValue ignores calls while the label is shown. The next three-argument call sets the field's text from the row anyway, so nothing useful is lost. The no-argument setValues refreshes whichever widget is live, and the "label takes precedence" comment goes because there is no longer any precedence to settle. isEditable returns bTextMode. It keeps its meaning of "this cell edits text" regardless of the last mode, but it now describes the current row rather than a field left over from an earlier one.

Switching rows also has to decide what happens to text the user typed but did not commit. Today the focus listener writes on focus loss, but by then setRow already points at the new row, so pending text for A would land on B. Before reassigning setRow, I write the field back when the cell is in text mode, already has a row, and is being handed a different row object. Limiting this to a different row matters. A plain refresh with the same row keeps today's behaviour, where the field is simply reloaded from the row.

Removing a focused text field fires focusLost later through the focus manager. By then bTextMode is already false for a text-to-label switch, so the guarded getValues does nothing, and the pending text has already gone to the old row. A text-to-text switch keeps the field on the panel and usually keeps its focus. The field is reloaded from the new row, so a later focusLost writes the new row's own value or the user's fresh edit back to it, which is correct.

For setEditable I keep the state machine exactly as written and separate it from the widget. NEVER_EDITABLE and FORCE_EDITABLE always apply. Any other mode applies only while the last mode was EDITABLE or NOT_EDITABLE, otherwise the call returns without effect. An applied mode is now stored in nEditable even when there is no text field. When a field exists it is set to isModeEditable(mode), a helper that is true for FORCE_EDITABLE and EDITABLE only. That matches the old outcomes: NEVER locked the field, FORCE unlocked it, and any other applied mode gave mode==EDITABLE. When the text field is first created it is given isModeEditable(nEditable). The initial nEditable is EDITABLE, so a brand-new cell still starts editable exactly as the default field does today. The unused local disappears.

Take the second example. A cell is bound to an ordinary row and told NEVER_EDITABLE, then reused for a misc row. Today the mode is dropped, nEditable stays EDITABLE, and the new field accepts typing. With the change nEditable is NEVER_EDITABLE, the field is created non-editable, and a later EDITABLE call is still refused, just as it would have been had the field existed all along.

The one caller-visible difference in setEditable is that calls made while the label is shown now count. That is exactly what the task asks for. The existing caller sequence of constructing a cell, calling setValues, then getValues, then setEditable behaves as before for a fresh cell. For a text row nothing changes. For a label row getValues was already a no-op because tf was null, and setEditable now only records the mode.

updateText still writes to lbl and is reached only from the no-argument setValues when not in text mode. In that case lbl has been created by the three-argument call. Calling the no-argument setValues before any row has been bound finds bTextMode false and lbl null and does nothing, the same as today. The header comment has to change too. It says each widget is created once and reused, which stays true, but it should also say that only one widget is live, that pending text goes to its own row, and that editability modes persist across swaps. The field's own comment should spell out what bTextMode means.

A test should pin down the reuse paths. Bind a freight row, type into the field, then rebind an ordinary row. The first row gets the typed text. The second row's invoice part number is untouched after getValues. getTextValue is null, isEditable is false, and the panel has the label as its only child. The reverse swap should show the field holding the new row's value. Another case sets NEVER_EDITABLE on a label row, rebinds a lot row, and checks that the field is not editable and that a following EDITABLE call leaves it locked while FORCE_EDITABLE unlocks it. Rebinding the same row must not push unsaved text into it.

@@ -2,9 +2,12 @@
  * Cell panel for an invoice row's part number. It either edits the invoice part number in a text
  * field or shows a read-only label that lists the row's invoices. The three-argument setValues
  * picks the widget: misc, freight and lot rows outside the base transaction set get the text
- * field, and all other rows get the label. Each widget is created once and reused on later calls.
- * Edits are written back to the row through getValues on focus loss or commit, and editability
- * follows the mode rules in setEditable.
+ * field, and all other rows get the label. Each widget is created once and reused on later calls;
+ * when a reused cell is given a row of the other kind it takes the old widget off the panel and
+ * shows the new one, so only one of them is ever live. Text typed for one row is written back to
+ * that row before the cell moves to another. Edits are written back to the row through getValues
+ * on focus loss or commit, and editability follows the mode rules in setEditable, which are
+ * remembered even while the label is shown and carried over to the text field when it appears.
  */
 package ingen.oasis.orders.bom.invoice;
 
@@ -33,6 +36,12 @@
     int nEditable=EDITABLE;
     javax.swing.JLabel lbl=null;
     javax.swing.JTextField tf=null;
+    /**
+     * True while the text field is the widget on the panel, false while the label is (or before
+     * the first three-argument setValues). A widget that is not shown is kept for reuse but never
+     * read from or written to the row.
+     */
+    boolean bTextMode=false;
        
     public PartNumber() {
         setLayout(new java.awt.BorderLayout());
@@ -62,22 +71,24 @@
     @Override
     public String getTextValue() {
         // Null when the cell is showing a label.
-        if(tf!=null)
+        if(bTextMode)
             return tf.getText();
         return null;
     }
 
     @Override
     public void getValues() {
-        if(tf!=null){
+        // Only the widget of the current row may write back; a text field left over from an
+        // earlier row of another kind must never overwrite this row's invoice part number.
+        if(bTextMode){
                 setRow.setInvoicePartNumber(tf.getText());
         }
     }
 
     @Override
     public boolean isEditable() {
-        // True whenever a text field exists, whatever mode setEditable last applied.
-        return tf!=null;
+        // True while the text field is the widget shown, whatever mode setEditable last applied.
+        return bTextMode;
     }
 
     @Override
@@ -88,20 +99,14 @@
         // Mode NEVER_EDITABLE locks the field and FORCE_EDITABLE forces it editable. Other modes
         // apply only while the last mode was EDITABLE or NOT_EDITABLE, and then only EDITABLE
         // makes the field editable. After NEVER_EDITABLE, FORCE_EDITABLE or any other mode, only
-        // NEVER_EDITABLE or FORCE_EDITABLE change it again.
-        if(tf!=null){
-            boolean isEditable=tf.isEditable();
-            if(mode==NEVER_EDITABLE){ //must check before force
-                tf.setEditable(false);
-                nEditable=mode;
-            }else if(mode==FORCE_EDITABLE){ //force the edit no matter what the status of the cell
-                tf.setEditable(true);
-                nEditable=mode;
-            }else if(nEditable==EDITABLE||nEditable==NOT_EDITABLE){
-                tf.setEditable(mode==EDITABLE);
-                nEditable=mode;
-            }            
-        }
+        // NEVER_EDITABLE or FORCE_EDITABLE change it again. The mode is recorded even while the
+        // label is shown, so a text field created or shown later starts in the right state.
+        if(mode!=NEVER_EDITABLE&&mode!=FORCE_EDITABLE
+                &&nEditable!=EDITABLE&&nEditable!=NOT_EDITABLE)
+            return; //locked by an earlier NEVER_EDITABLE, FORCE_EDITABLE or other mode
+        nEditable=mode;
+        if(tf!=null)
+            tf.setEditable(isModeEditable(mode));
     }
 
     @Override
@@ -109,27 +114,33 @@
 
     @Override
     public void setTextValue(String text) {
-        if(tf!=null)
+        if(bTextMode)
             tf.setText(text);
     }
 
     @Override
     public void setValues() {
-        // The label takes precedence if both widgets exist on the panel.
-        if(lbl!=null)
+        // Refreshes whichever widget the last three-argument setValues put on the panel.
+        if(bTextMode)
+            tf.setText(setRow.getInvoicePartNumber());
+        else if(lbl!=null)
             updateText();
-        else if(tf!=null)
-            tf.setText(setRow.getInvoicePartNumber());
     }
   
     public void setValues(RowInvoice row, ITransactionSet set, TransactionSetRow setRow) {
+        // Text typed for a previous row is written back to that row before the cell moves on, so
+        // it never lands on the new one. A refresh with the same row just reloads the field.
+        if(bTextMode&&this.setRow!=null&&this.setRow!=setRow)
+            getValues();
         this.rowGUI=row;
         this.set=set;
         this.setRow=setRow;
         bind(row.getGUIParent(), null);
-        if(!set.isBaseTS()&&( setRow.isMisc()||setRow.isFreight() ||setRow.isLot())){
+        bTextMode=!set.isBaseTS()&&( setRow.isMisc()||setRow.isFreight() ||setRow.isLot());
+        if(bTextMode){
             if(tf==null){
                 tf=new javax.swing.JTextField();
+                tf.setEditable(isModeEditable(nEditable));
                 tf.addFocusListener(new FocusListener() {
                     // Selects the existing text on focus so typing replaces it; losing focus
                     // writes the text back to the row.
@@ -141,9 +152,8 @@
                         getValues();
                     }
                 });
-                add(tf,java.awt.BorderLayout.CENTER);
             }
-            
+            showWidget(tf,lbl);
         }else{
             if(lbl==null){
                 lbl=new javax.swing.JLabel();
@@ -152,8 +162,8 @@
 
                 java.awt.Font fontT = new java.awt.Font("Tahoma", java.awt.Font.PLAIN,9);
                 lbl.setFont(fontT);
-                add(lbl,java.awt.BorderLayout.CENTER);
             }
+            showWidget(lbl,tf);
         }
         setValues();
     }
@@ -206,4 +216,25 @@
         }
         return type;
     }
+
+    /**
+     * Puts the given widget in the centre of the panel and takes the other one off, so a reused
+     * cell never keeps the widget of the kind of row it showed before.
+     */
+    void showWidget(JComponent show, JComponent hide) {
+        if(hide!=null&&hide.getParent()==this)
+            remove(hide);
+        if(show.getParent()!=this)
+            add(show,java.awt.BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether the text field accepts typing under the given mode: only FORCE_EDITABLE and EDITABLE
+     * allow it, as setEditable applies them.
+     */
+    boolean isModeEditable(int mode) {
+        return mode==FORCE_EDITABLE||mode==EDITABLE;
+    }
 }
